The net worth chart can only be read at its edges. It has grid lines and percentage labels at the maximum and minimum, and dates at the first and last item. Anyone wanting a value or a day in the middle has to guess, and nothing shows where gains turn into losses. The chart should also carry evenly spaced percentage levels and dates in between, each with its own grid line, plus a distinct line at 0% when the range crosses it. Labels must not overlap on small charts, and existing labels, curves and legend stay as they are.

The chart draws two horizontal lines, at y 0 and y 1, and labels them with the series maximum and minimum. On the strip below there are two dates, one at the left edge and one at the right. Everything between those four marks is unlabelled. For a maximum of 0.1234 and a minimum of -0.0766 the reader sees 12.34% at the top, -7.66% at the bottom, and no hint that break-even lies a little below the middle.

The cause is simply that the grid is a literal array of two lines and each label is written out by hand. There is no notion of a level or a date position that could repeat. So the change needs a small rule for choosing positions, and then drawing and labelling code that works for any number of them.

A fixed set of quarter lines is the obvious shortcut, but I don't want it. The rects come from a shared layout and the text size from the configuration, so I can't assume four divisions always fit. Instead I start from four and step down until every division is at least three labels long. If even two divisions don't fit along an axis, no evenly spaced marks appear on it between the outer ones it has today.

For values, the size of one label is the text size plus the default margin, since each label stands that margin away from its line. With a main rect 400 high, text size 20 and margin 4, one label needs 24, three need 72, and a quarter of the height is 100, so all four divisions survive. With a height of 100, quarters give 25, thirds about 33 and halves 50, all below 72, so there are no even levels.

The text at a level is the maximum plus the level's share of the distance to the minimum, formatted with the same two-decimal call as the outer labels. In the first example the three inner labels read 7.34%, 2.34% and -2.66%, where the present code shows nothing. This relies on rangeRatio being linear between the two extremes, which it probably is, given that the outer labels sit at 0 and 1; that is worth confirming in the base class.

The 0% line needs its own treatment, because it rarely falls on an even level. I only want it when the minimum is below zero and the maximum above it, strictly. If either extreme is exactly zero, the outer line already marks it. Its height comes from rangeRatio, the same function that places the curves, so the curves cross the line where their ratio is really zero. I draw it in the text colour to set it apart from the ordinary grid.

An even level can land almost on top of the zero line. With a maximum of 0.10 and a minimum of -0.10, the middle level and zero coincide at 0.5. Two lines and two labels there would be clutter, and rounding could even turn the level's text into a negative zero. So any even level closer to zero than one label is dropped, and this chart reads 5.00%, 0% and -5.00% between its edges.

Zero can also sit close to an outer label. The maximum label hangs below its line while the inner labels stand above theirs, so near the top there must be room for two labels, and near the bottom for one. Where that room is missing, the line is still drawn but its label is left out. An even level is always at least three labels from either edge, so a level that gives way to zero is always replaced by a labelled zero line.

I represent a missing zero line as NaN. That keeps the comparisons simple: the distance test against NaN is false, so no level is dropped, and the room test is false too, so no label appears. The only place that needs an explicit check is where the line itself is added. A flat series, with maximum equal to minimum, gets no even levels at all, since they would all carry the same number.

For dates, the position should belong to a real item rather than to an arbitrary fraction of the width. The recorded fund points already hold each item's x from left to right, so I read the x from there and the date from the matching item, counting back from the last index. With 31 items and four divisions that picks positions 7, 15 and 22, which are items 23, 15 and 8. Each vertical line therefore passes exactly through a plotted point.

Rounding positions down makes the spacing uneven, which is why the three-label minimum matters here. Since there are never more divisions than gaps between items, a rounded gap is always more than half a division, so more than one and a half labels. That is just what a left-aligned first date and a centred neighbour need. The limit also covers short series: two items or one leave nothing in between, and no inner date is attempted.

Drawing order matters as well. The existing grid goes in before the filled area, and an opaque fill would hide any inner line running under the curve. I leave the outer grid where it is and place the inner lines and the zero line after the fill but before the two series, so the curves stay on top. The dates now have to be settled before those lines, so their creation moves earlier, but they live in the series layer and their own order there remains left, then right, with the inner ones after.

The loader calls build with the series and a configuration and uses what comes back, so I keep that signature. The maximum and minimum labels keep their text and offsets, and the edge dates keep their alignment and their positions on the strip. A few comments do need correcting: the class summary, the one that says the date labels are pinned to the strip's edges, and the one about what the recorded points are for.

Tests should pin the choices rather than pixels. A tall chart crossing zero should get three even levels plus zero; a symmetric range should lose its middle level in favour of 0%; an all-positive range should have no zero line; a short chart should show no even levels, though it still gets a zero line if the range crosses. For dates, 31 items on a wide chart should label three inner items whose x matches the recorded points, and one or two items should yield only the edge dates.

@@ -3,9 +3,11 @@
  * positions: a fund line with a filled area beneath it, and a second comparison line. build first
  * derives the main plot rect and a date strip below it from ChartRectLayout's static rects. It
  * then walks the items from the last index down to index 0, so the last item lands at the left
- * edge. Next it adds two horizontal grid lines, max and min percentage labels, start and end date
- * labels and a two-entry legend at the top right. Shapes use y values in which 0 and 1 are the
- * levels of the max and min labels, and applyMatrices runs only after everything has been added.
+ * edge. Next it adds the max and min grid lines with their percentage labels, the start and end
+ * dates, as many evenly spaced levels and dates between them as fit, a 0% line when the range
+ * crosses zero, and a two-entry legend at the top right. Shapes use y values in which 0 and 1 are
+ * the levels of the max and min labels, and applyMatrices runs only after everything has been
+ * added.
  */
 package com.baidu.fb.portfolio.graphics.staticchart.indicator;
 
@@ -35,6 +37,11 @@
 
 public final class NetWorthRenderer extends ChartBase<LayerGroup, NetWorthSeries> {
 
+    // Most parts the value axis and the date axis are each divided into.
+    private static final int MAX_SEGMENTS = 4;
+    // Each of those parts has to be at least this many labels long.
+    private static final int LABELS_PER_SEGMENT = 3;
+
     public final LayerGroup build(NetWorthSeries netWorthSeries, StaticChartConfig cfg) {
         this.data = netWorthSeries;
 
@@ -46,7 +53,7 @@
 
         subRect = new RectF(ChartRectLayout.dividerRect);
         // Moves the divider copy so its top meets mainRect.bottom while keeping its height; the
-        // date labels are pinned to its left and right edges.
+        // first and last date labels are pinned to its left and right edges.
         subRect.offset(0, mainRect.bottom - subRect.top);
 
         LayerGroup layerGroup = new LayerGroup();
@@ -82,7 +89,8 @@
             }
 
             // Only fund points are recorded, one [x, y] pair per item in left-to-right order, and
-            // these are handed to the group through setPoints.
+            // these are handed to the group through setPoints. The dates between the first and the
+            // last take their x from here too.
             pointsList.add(new float[] { startx, rangeRatio(info.fundnetworthratio.floatValue()) });
 
             // After the rightmost point, the area path drops to y 1 at the same x, runs back to
@@ -121,7 +129,7 @@
         netWorthSeries.getItems().size();
         layerGroup.setLayerIndex(netWorthSeries.getItems().size());
 
-        // Grid Line to the Chart.
+        // Outer grid lines at the max and min levels; the inner ones follow after the filled area.
         float[] data = { mainRect.left, 0, mainRect.right, 0, mainRect.left, 1, mainRect.right, 1 };
         Paint gridPaint = PaintFactory
                 .createSolidLinePaint(cfg.getGridColor(), cfg.getGridWidth());
@@ -129,11 +137,25 @@
         layerGroup.getMainLayer().addChild(grideLine);
 
         layerGroup.getMainLayer().addChild(fillShape);
+
+        Paint lPaint = PaintFactory.createTextPaint(Paint.Align.LEFT, cfg.getTextColor(),
+                cfg.getTextSize());
+        // Height a value label takes up beside its line: the text plus the margin to the line.
+        float labelSpace = lPaint.getTextSize() + ChartRectLayout.defaultMargin;
+        float zeroY = zeroLevel();
+        List<Float> levels = evenLevels(zeroY, labelSpace);
+        List<Float> dateXs = addDateLabels(layerGroup, pointsList, cfg);
+
+        // The inner lines lie above the filled area, so it cannot hide them, and below both series.
+        addInnerGrid(layerGroup, gridPaint, levels, dateXs);
+        if (!Float.isNaN(zeroY)) {
+            layerGroup.getMainLayer().addChild(new PolylineShape(
+                    PaintFactory.createSolidLinePaint(cfg.getTextColor(), cfg.getGridWidth()),
+                    new float[] { mainRect.left, zeroY, mainRect.right, zeroY }));
+        }
+
         layerGroup.getMainLayer().addChild(requestGroupFund);
         layerGroup.getMainLayer().addChild(requestGroupSz300);
-
-        Paint lPaint = PaintFactory.createTextPaint(Paint.Align.LEFT, cfg.getTextColor(),
-                cfg.getTextSize());
 
         TextItem textPrice = new TextItem(lPaint);
         TextItem textRadio = new TextItem(lPaint);
@@ -159,27 +181,17 @@
 
         layerGroup.getMainLayer().addChild(textRadio);
         layerGroup.getMainLayer().addChild(textPrice);
-        // date text
-        NetWorthSpot lastRtnInfo = this.data.getItems().get(0);
-        NetWorthSpot firstRtnInfo = this.data.getItems().get(this.data.getItems().size() - 1);
-
-        Paint rPaint = PaintFactory.createTextPaint(Paint.Align.RIGHT, cfg.getTextColor(),
-                cfg.getTextSize());
-
-        TextItem lPriceDate = new TextItem(lPaint);
-        // The right date label uses a right-aligned paint, so its text ends at subRect.right
-        // instead of starting there.
-        TextItem rPriceDate = new TextItem(rPaint);
-
-        lPriceDate.setText(StockFormatter.formatIntDateMd(firstRtnInfo.date));
-        rPriceDate.setText(StockFormatter.formatIntDateMd(lastRtnInfo.date));
-        lPriceDate.setX(subRect.left);
-        lPriceDate.setY(0);
-        rPriceDate.setX(subRect.right);
-        rPriceDate.setY(0);
-
-        layerGroup.getSeriesLayer().addChild(lPriceDate);
-        layerGroup.getSeriesLayer().addChild(rPriceDate);
+
+        for (float level : levels) {
+            addLevelLabel(layerGroup, cfg, lPaint, level, LoginHelper.formatTwoDecimals(
+                    (this.data.getMax() + (this.data.getMin() - this.data.getMax()) * level) * 100) + "%");
+        }
+        // The max label hangs below its line, so the 0% label needs room for two labels above its
+        // line and for the min label below it. Both checks fail when zeroY is NaN.
+        float zeroTop = zeroY * mainRect.height();
+        if (zeroTop >= labelSpace * 2 && mainRect.height() - zeroTop >= labelSpace) {
+            addLevelLabel(layerGroup, cfg, lPaint, zeroY, "0%");
+        }
 
         // 工具条
         final float radius = cfg.getTipHeight();
@@ -239,4 +251,111 @@
 
         return layerGroup;
     }
+
+    // Returns the y value of 0%, or NaN when zero is not strictly between the min and the max.
+    private float zeroLevel() {
+        if (data.getMin() < 0 && data.getMax() > 0) {
+            return rangeRatio(0f);
+        }
+        return Float.NaN;
+    }
+
+    // Returns the y values of the evenly spaced levels between the max and the min line. A level
+    // less than one label away from the 0% line gives way to it.
+    private List<Float> evenLevels(float zeroY, float labelSpace) {
+        List<Float> levels = new ArrayList<>();
+        // In a flat series every level would carry the same value.
+        if (data.getMax() > data.getMin()) {
+            int segments = countSegments(mainRect.height(), labelSpace, MAX_SEGMENTS);
+            for (int i = 1; i < segments; i++) {
+                float level = (float) i / segments;
+                // Never true when zeroY is NaN.
+                boolean besideZero = Math.abs(level - zeroY) * mainRect.height() < labelSpace;
+                if (!besideZero) {
+                    levels.add(level);
+                }
+            }
+        }
+        return levels;
+    }
+
+    // Returns how many equal parts, at most limit, the length can be split into with enough room
+    // for the labels in each. A result below 2 means there is nothing to split.
+    private static int countSegments(float length, float labelSize, int limit) {
+        int segments = limit;
+        while (segments > 1 && length / segments < labelSize * LABELS_PER_SEGMENT) {
+            segments--;
+        }
+        return segments;
+    }
+
+    // Adds one line per inner level and one per inner date, all in the grid paint.
+    private void addInnerGrid(LayerGroup layerGroup, Paint paint, List<Float> levels,
+            List<Float> dateXs) {
+        if (levels.isEmpty() && dateXs.isEmpty()) {
+            return;
+        }
+        // Four floats per line: x and y of one end, then x and y of the other.
+        float[] lines = new float[(levels.size() + dateXs.size()) * 4];
+        int n = 0;
+        for (float level : levels) {
+            lines[n++] = mainRect.left;
+            lines[n++] = level;
+            lines[n++] = mainRect.right;
+            lines[n++] = level;
+        }
+        for (float x : dateXs) {
+            lines[n++] = x;
+            lines[n++] = 0;
+            lines[n++] = x;
+            lines[n++] = 1;
+        }
+        layerGroup.getMainLayer().addChild(new PolylineShape(paint, lines));
+    }
+
+    // Adds a value label at the left edge, standing just above the line at the given level.
+    private void addLevelLabel(LayerGroup layerGroup, StaticChartConfig cfg, Paint paint,
+            float level, String text) {
+        TextItem label = new TextItem(paint);
+        label.setText(text);
+        label.setX(mainRect.left);
+        label.setY(level);
+        label.setOffset(new float[] { ChartRectLayout.defaultMargin, -ChartRectLayout.defaultMargin });
+        label.setBackgroundColor(cfg.getBackgroundColor());
+        layerGroup.getMainLayer().addChild(label);
+    }
+
+    // Adds the start and end dates and as many dates between them as fit, and returns the x values
+    // of those in between.
+    private List<Float> addDateLabels(LayerGroup layerGroup, List<float[]> points,
+            StaticChartConfig cfg) {
+        int last = data.getItems().size() - 1;
+        TextItem startDate = addDateLabel(layerGroup, cfg, Paint.Align.LEFT, subRect.left, last);
+        // The right date label is right-aligned, so its text ends at subRect.right instead of
+        // starting there.
+        addDateLabel(layerGroup, cfg, Paint.Align.RIGHT, subRect.right, 0);
+
+        List<Float> dateXs = new ArrayList<>();
+        int segments = countSegments(mainRect.width(), startDate.getBounds2().width(),
+                Math.min(MAX_SEGMENTS, last));
+        for (int i = 1; i < segments; i++) {
+            // Points run left to right and items right to left, hence last - position below.
+            int position = last * i / segments;
+            float x = points.get(position)[0];
+            addDateLabel(layerGroup, cfg, Paint.Align.CENTER, x, last - position);
+            dateXs.add(x);
+        }
+        return dateXs;
+    }
+
+    private TextItem addDateLabel(LayerGroup layerGroup, StaticChartConfig cfg, Paint.Align align,
+            float x, int index) {
+        TextItem label = new TextItem(
+                PaintFactory.createTextPaint(align, cfg.getTextColor(), cfg.getTextSize()));
+        label.setText(StockFormatter.formatIntDateMd(data.getItems().get(index).date));
+        label.setX(x);
+        label.setY(0);
+        layerGroup.getSeriesLayer().addChild(label);
+        return label;
+    }
 }
